Pressing back on the video creation screen leaves it at once, even while the video is still being made. The screen then misses the result, so a stray tap costs the user the automatic jump to the share screen. Ask for confirmation before leaving while the video is not ready, drop the question once it is ready, and keep back immediate after that.

The activity has no back handling of its own, so a back press takes the inherited path, which normally finishes the activity. onDestroy then calls EventBusUtil.unregister(this), and onCheckFFmpegDoneEvent can no longer receive the CheckFFmpegEvent that reports the finished video. One accidental press during a long conversion therefore loses the step that leads to the share screen. The conversion service builds an intent for this activity, so there is probably another way back to the screen, but the user should not have to depend on it.

I will override onBackPressed and show a small dialog while the video is not ready. Confirming calls super.onBackPressed(), so leaving still works exactly as the base class defines it, and cancelling leaves the screen and its event registration alone. Ignoring back completely would trap the user on this screen, and moving the whole task to the background would change what back means. A question is the smallest step that guards against an accident.

I need to know whether the video is done, and isIntent is the wrong field for that. Its comment calls it a pending share request, so it is probably cleared once the share screen opens, and back would then ask again about a finished video. A separate flag, isVideoReady, starts false and becomes true only in the branch for a true event. With the app in the background, that same branch runs, so the flag is already correct when the user returns.

The dialog can still be open when the event arrives. Its question is then out of date, so the event handler dismisses it before the share step goes ahead. onDestroy must dismiss it as well, because a rotation with the dialog open would otherwise leak its window. A false event leaves isVideoReady false, and back keeps asking. For that reason the message says that the video is not ready yet, which holds even if a false event means failure, and does not claim that work is still running. The text sits in the code for now and should move to a string resource when translations are handled; the buttons use the platform's own ok and cancel strings.

Take a back press before any event: today the activity goes straight down the inherited path, while afterwards the dialog appears and only ok takes that path. Take a back press after CheckFFmpegEvent with event set to true: isVideoReady is true, so super.onBackPressed() runs at once, as it does today. A test should pin down both cases, and also that cancel keeps the activity alive, that a true event closes an open dialog, and that a false event does not.

@@ -7,6 +7,7 @@
  */
 package com.zenretra.video_slideshow_maker.ui.creating_ffmpeg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewTreeObserver
 
@@ -45,6 +46,16 @@
      * Pending share request; it starts false, so only a done event sets it.
      */
     private var isIntent: Boolean = false
+
+    /**
+     * Set by a done event and never cleared, unlike isIntent; until then back asks before leaving.
+     */
+    private var isVideoReady: Boolean = false
+
+    /**
+     * Question shown by onBackPressed, kept so it can be closed when it no longer applies.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Output path captured once in onCreate; later changes to Share.outPutPath are not seen by
@@ -97,11 +108,29 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
+        leaveDialog?.dismiss()
+    }
+
+    /**
+     * Leaving early means this screen misses the done event, so the user has to confirm it.
+     */
+    override fun onBackPressed() {
+        if (isVideoReady) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The video is not ready yet. Leave this screen?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckFFmpegDoneEvent(event: CheckFFmpegEvent) {
         if (event.event) {
+            isVideoReady = true
+            leaveDialog?.dismiss()
             isIntent = true
             // If the app is in the background, only the flag is set, and onResume finishes the
             // jump to the share screen.
